Search on the favorites screen is not treated as a proper mode. System back has no link to it, so back closes the whole screen instead of ending the search. If the activity is recreated mid-search, the view model can still say a search is on while the Cancel button is gone. Every typed character also starts its own search.

Back should end an active search first, just as Cancel does. An ongoing search and its text should survive recreation. Filtering should wait for a short pause in typing, while submitting applies the text immediately and emptying the field still restores the full list at once.

Search mode on this screen exists as a few separate side effects. Opening the search view runs the `showSearch` block, which sets `isSearch` to true on the view model and shows `tvCancel`. The `tvCancel` click listener does the reverse: it clears the search view, hides the keyboard, hides the button and sets `isSearch` to false. Those two blocks are the only definition of entering and leaving the mode, and nothing else can call them, because they sit inside listeners.

That explains the back problem. Leaving search is something only the Cancel click knows how to do. System back has no connection to it, so unless the base class intercepts back, which I doubt, the press finishes the activity. A user who has filtered the list and wants the full one back is likely to press back, and loses the screen instead.

The recreation problem comes from the two halves of the state living in different places. `isSearch` belongs to the view model, which outlives a configuration change, while the visibility of `tvCancel` belongs to a view that is inflated again. The `showSearch` block runs when search is opened, not when a new activity takes over an existing view model. After a rotation, the flag can therefore still be true while the button is back to its layout default, which is probably hidden. After process death the mismatch can run the other way: the view model is new, but the search field may get its text back from the view hierarchy.

The third weakness is in `onQueryTextChange`. Any non-empty text goes straight to `searchFavorite`. Typing "mail" quickly produces four calls, with "m", "ma", "mai" and "mail", and only the last result matters to the user. Whether each call reads the database or filters in memory is the view model's business, but either way three of the four are wasted and the list may flicker through intermediate results.

I want one pair of functions, `enterSearch` and `leaveSearch`, that own the mode, with every trigger going through them. `enterSearch` sets the flag, shows the button and enables a back callback. `leaveSearch` keeps the order Cancel has today, so clearing the field still happens before `isSearch` turns false, and it disables the callback last. The Cancel click and the back callback then do the same thing by construction.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The dispatcher fits because the callback has an enabled state. While it is disabled, back behaves as it does now, without my having to forward the call. It also follows the activity's lifecycle, since I pass the activity as the owner. `FavoriteActivity` already imports AppCompat's `SearchView` and uses AndroidX throughout, so the activity classes it needs come with those libraries.

The callback's `isEnabled` also serves as the activity's own record of whether search is on. I could read `isSearch` from the view model when saving state, but the code only ever sets it here, and after process death it starts afresh anyway. A separate boolean field would be a third copy to keep in step. Since `enterSearch` and `leaveSearch` are the only places that switch the callback, its enabled state cannot drift from the button.

For recreation, `onSaveInstanceState` stores that flag and the current query text, and `onRestoreInstanceState` calls `enterSearch` and puts the text back when the flag is true. I choose `onRestoreInstanceState` over reading the bundle during setup because the framework calls it after the views and listeners exist. The `SearchView` restores its own expanded state in the `super` call, so I only need to supply the mode and the text. If the inner text field has already restored the same text, `setQuery` is harmless, because `SearchView` does not report an unchanged query twice.

Take a user who has typed "bank" and rotates the device. Today the flag remains true in the surviving view model, but no line here shows `tvCancel` again. With the new code the bundle holds true and "bank", so the new activity shows Cancel, enables back handling, sets "bank" and calls `runPendingSearch`, which passes "bank" to `searchFavorite` without waiting. If search was not active, the restore returns right after the `super` call. One thing still to check is whether the view model or base class starts a load of its own on recreation that could finish later and replace the filtered list.

The delay uses `postDelayed` on the search view with one shared `Runnable` and a `pendingQuery` field. A coroutine or flow debounce would also work, but it would bring a new concept into this activity for a single timer, and `View` already offers post and remove. I set the delay to 300 ms, which is short enough to feel immediate once typing stops and long enough to span the gaps between quick keystrokes. With "mail" typed inside that window, each character replaces the previous pending text and `searchFavorite` receives "mail" once.

Empty text must not wait. When the field is emptied, the listener drops any pending search and calls `loadData` immediately, as it does now. Dropping first matters: if the user types "ma" and then clears the field within 300 ms, a leftover timer would filter by "ma" beneath an empty field. The same path protects `leaveSearch`, because clearing the field there reaches this branch. A null query is still ignored.

Submitting is the other case that needs care, because a delayed filter makes the keyboard's search key look unresponsive. `onQueryTextSubmit` therefore runs the pending search right away. It still returns false, since `SearchView` then carries on with its default handling, which includes closing the keyboard. If the delay has already elapsed, `pendingQuery` is null and submitting does not search twice.

The timer also has to respect the activity's end. `onDestroy` drops a pending search before the banner is released, so nothing runs against a destroyed screen. If that destruction is part of a rotation, the text is already in the bundle and the new activity applies it, so the user's last keystrokes are not lost. `enterSearch` can run twice for one session, for example if restoring focus triggers `showSearch` as well, so it only assigns values and repeating it has no further effect.

The class name and its construction stay as they are, so the Hilt injection through `injectFavoriteActivity` is unaffected. Tests should pin down that back during search hides Cancel, sets `isSearch` to false and leaves the activity open, while a second back behaves as it does without a search. They should also recreate the activity with "bank" in the field and expect Cancel to be shown and `searchFavorite("bank")` to be called. For timing, quick typing should yield one call with the final text, submit should yield that call at once, and clearing the field before the delay ends should yield only `loadData`. With the keyboard open, the first back press may be consumed by closing the keyboard, so a UI test should dismiss it first.

@@ -3,12 +3,16 @@
  * each item, an add flow started from the empty view, and a small banner ad. initialize runs the
  * setup in a fixed order: it loads the ad, wires the toolbar and search handlers, attaches the
  * list adapter, then observes the view model's dataLoaded flag to decide whether the ad area stays
- * visible. The search view and the Cancel button switch the view model's isSearch flag on and off.
- * Query text goes either to loadData or to searchFavorite. The banner is paused, resumed and
+ * visible. Opening the search view enters search mode; the Cancel button and system back leave it,
+ * and the view model's isSearch flag follows. Empty query text goes to loadData at once, other text
+ * goes to searchFavorite after a short pause in typing or when it is submitted. Search mode and its
+ * text are saved and put back when the activity is recreated. The banner is paused, resumed and
  * destroyed along with the activity.
  */
 package com.syleto.passwordmanager.ui.password.activity
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,27 @@
         )
     }
     
+    /**
+     * Leaves search mode on system back. It is enabled only while search mode is on, so its enabled
+     * state also tells the activity whether the user is searching.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+    
+    /** The latest query text still waiting to be searched, or null when nothing is waiting. */
+    private var pendingQuery: String? = null
+    
+    private val searchRunnable = Runnable { runPendingSearch() }
+    
+    companion object {
+        private const val STATE_SEARCHING = "state_searching"
+        private const val STATE_QUERY = "state_query"
+        private const val SEARCH_DELAY_MS = 300L
+    }
+    
     override fun layoutId(): Int {
         return R.layout.activity_favorite
     }
@@ -61,6 +86,8 @@
     }
     
     override fun onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed activity.
+        dropPendingSearch()
         // The banner is released before the base class tears the activity down.
         adView.destroy()
         super.onDestroy()
@@ -74,6 +101,24 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, searchBackCallback.isEnabled)
+        outState.putString(STATE_QUERY, binding.searchView.query.toString())
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            return
+        }
+        enterSearch()
+        // The text reaches the query listener like typed text, so the search it schedules is run
+        // right away instead of after the typing delay.
+        binding.searchView.setQuery(savedInstanceState.getString(STATE_QUERY, ""), false)
+        runPendingSearch()
     }
     
     private fun observer() {
@@ -94,27 +139,30 @@
         }
         binding.searchView.configDefault()
         binding.searchView.hideCloseIcon()
-        // Opening the search view marks search mode in the view model and reveals the Cancel
-        // button that later leaves it.
+        // Opening the search view enters search mode. The Cancel button and system back leave it.
         binding.searchView.showSearch {
-            binding.viewModel!!.isSearch.set(true)
-            binding.tvCancel.show()
+            enterSearch()
         }
         
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting skips the rest of the typing delay. Returning false leaves the
+                // SearchView's default handling in place.
+                runPendingSearch()
                 return false
             }
             
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query is ignored. Empty text, as after Cancel clears the field, reloads
-                // the full favorites list, and any other text filters it. Returning false leaves
-                // the SearchView's default handling in place.
+                // A null query is ignored. Empty text, as after leaving search clears the field,
+                // reloads the full favorites list at once, and any other text filters it after a
+                // short pause in typing. Returning false leaves the SearchView's default handling
+                // in place.
                 newText?.let {
                     if (it.isEmpty()) {
+                        dropPendingSearch()
                         binding.viewModel!!.loadData()
                     } else {
-                        binding.viewModel!!.searchFavorite(it)
+                        scheduleSearch(it)
                     }
                 }
                 return false
@@ -123,16 +171,55 @@
         })
         
         binding.tvCancel.setOnClickListener {
-            binding.searchView.clear()
-            hideKeyboard(binding.searchView)
-            binding.tvCancel.gone()
-            binding.viewModel!!.isSearch.set(false)
-        }
+            leaveSearch()
+        }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         
         // The empty view doubles as an entry point for adding a new item.
         binding.emptyView.debounceClick {
             setupOpenAdd()
         }
+    }
+    
+    /**
+     * Turns search mode on. It runs when the user opens the search view and when a recreated
+     * activity gets its saved search back, so calling it twice has no further effect.
+     */
+    private fun enterSearch() {
+        binding.viewModel!!.isSearch.set(true)
+        binding.tvCancel.show()
+        searchBackCallback.isEnabled = true
+    }
+    
+    /**
+     * Turns search mode off. Clearing the field also reloads the full list, through the query
+     * listener.
+     */
+    private fun leaveSearch() {
+        binding.searchView.clear()
+        hideKeyboard(binding.searchView)
+        binding.tvCancel.gone()
+        binding.viewModel!!.isSearch.set(false)
+        searchBackCallback.isEnabled = false
+    }
+    
+    /** Replaces any waiting search with this query and restarts the typing delay. */
+    private fun scheduleSearch(query: String) {
+        dropPendingSearch()
+        pendingQuery = query
+        binding.searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+    
+    /** Runs the waiting search now, or does nothing when no search is waiting. */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        dropPendingSearch()
+        binding.viewModel!!.searchFavorite(query)
+    }
+    
+    private fun dropPendingSearch() {
+        pendingQuery = null
+        binding.searchView.removeCallbacks(searchRunnable)
     }
     
     fun setupOpenAdd() {
